A caller of joinClub only learns that the join completed. Getting the club's details afterwards needs a second call, which picks no threads of its own. Offer a single call that joins and then delivers the club's public info on the main thread.

joinClub returns a Completable, so joinClub(12, "abc", 7) ends with a bare completion signal on the main thread and carries no data. A screen that wants to show the club right after joining has to follow up with getClubPublicInfo(12). The class comment says this is the one method that adds neither subscribeOn(io) nor observeOn(mainThread). If a caller appends it to joinClub with andThen, the second subscription happens where the first signal arrives, which is the main thread. Depending on how the Retrofit call adapter is set up, which still has to be checked, that request may then run on the main thread, and Android refuses network access there.

I want the chaining done inside the service, ahead of the scheduler pair. With apiService.joinClub followed by andThen and then subscribeOn and observeOn, the join starts on the io scheduler, the info request starts wherever the join completes, and only the final result moves to the main thread. Adding schedulers to getClubPublicInfo itself would also remove the trap, but it would change delivery for everyone who already calls it. Making joinClub return an Observable would break its present callers. A separate joinClubAndGetInfo leaves both alone. For the same 12, "abc" and 7 it emits one ClubDTO for club 12, assuming the endpoint emits a single item as a Retrofit body normally does, and then completes.

Failure needs care because there are now two requests. If the join fails, andThen never subscribes to the info request and the caller gets the join's error. If the join succeeds and the info request fails, the caller gets an error although the user has joined, so a blind retry would send the join again. I state that in the method's Javadoc instead of hiding the error, since swallowing it would leave the caller with an empty stream and no reason. The class comment should also say that this method makes two requests.

The new method is not part of IClubApiService, so it carries no @Override and is reachable only through the concrete type. ApiModule constructs ClubApiService with no arguments, and that stays valid. Exposing the method on the interface is a separate step, probably wanted once a screen uses it. A test with a stubbed endpoint should pin that the info request is subscribed only after the join completes, that a failed join never triggers it, that an info error reaches the subscriber, and that the ClubDTO arrives through the main thread scheduler.

@@ -4,6 +4,8 @@
  * method passes its arguments through unchanged. All methods but getClubPublicInfo add
  * subscribeOn(io) and observeOn(mainThread), so requests run on a background thread and results
  * reach the Android main thread. getClubPublicInfo returns the proxy's Observable as it is.
+ * joinClubAndGetInfo makes two requests, the join and then the public info; every other method
+ * makes one.
  */
 package fit.brirorio.uptivocommon.clients.api.services;
 
@@ -127,6 +129,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Joins the club and, once the join has completed, emits the club's public info. A failed join
+     * skips the info request. An error from the info request leaves the user joined, so an error
+     * here does not prove that the join did not happen.
+     */
+    public Observable<ClubDTO> joinClubAndGetInfo(int clubId, String token, int userId) {
+        // The requests are chained before the schedulers are applied, so only the final result
+        // moves to the main thread and the info request does not start from there.
+        return apiService.joinClub(clubId, token, userId)
+                .andThen(apiService.getClubPublicInfo(clubId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Completable joinUserClub(int clubId, String token, int userId) {
         // Takes the same arguments as joinClub but calls the endpoint's separate joinUserClub
